On the charging record detail screen the record can be taller than the space above the delete bar, for example on a short display or with a large font size. The end of the card then lies under the bar or past the bottom of the screen, and nothing scrolls, so the charging address can be unreachable. Long addresses are also cut after two lines.

Make the whole record readable on any screen size. The plate and VIN should stay in place, the delete bar should cover nothing, hidden content should be hinted at, and the address should appear in full. Short records should look as they do now.

The outer `Column` is constrained with `top.linkTo(parent.top)` and nothing else. It therefore takes its natural height and grows downward with its content. The existing comment says so directly: the column is not bounded by the bottom bar. That works only as long as the record happens to fit above the 54dp bar, and nothing in these lines makes sure that it does.

When the record does not fit, there is no way to reach the rest of it. The card's modifier chain is `clip`, `fillMaxWidth` and `background`, with no scrolling in it. The content that suffers is the content at the end of the card, which is the charging address. A larger system font size makes every row taller, so the problem is not limited to unusually small devices.

A concrete case makes this clear. Suppose the layout is 640dp high and the column, including its padding, needs 700dp. The bar takes the last 54dp, so 586dp are free. Under the present lines the column still starts at the top and runs to 700dp, which puts its last 114dp under the bar or below the bottom edge. No gesture brings that part back.

The fix has to start with the constraints, because a scroll container needs a bounded height before it can scroll. I link the column's bottom to `refDelete.top` and set its height to `Dimension.fillToConstraints`. In the example the column is then exactly 586dp high, whatever the record contains. The plate and VIN row is the first child of that column, so it keeps its place at the top.

I considered `Dimension.preferredWrapContent`, which sounds closer to the present behaviour. The trouble is that a child linked at both ends and smaller than the gap is centred in it by default. A 500dp column in 586dp of space would move down by 43dp. I could correct that with a vertical bias, but filling the space and letting the column arrange its children from the top is simpler, and `Arrangement.Top` is already set there.

Inside the bounded column, the card takes the remaining height through `weight(1f, fill = false)`. The `fill = false` part matters. With the default, the white background would stretch down to the bar even for a short record, which changes how the screen looks today. Without filling, the card wraps its rows when they fit and stops at the available height when they do not.

I could instead put the scroll on the outer column, which would be a smaller change. The plate and VIN would then scroll away with the rows, and a user reading the fees or the address would lose sight of which vehicle the record belongs to. Scrolling only the card avoids that. It also keeps the rounded corners on the viewport itself, because `clip` comes before `verticalScroll` in the chain.

For the same 700dp record, assume that the top padding, the plate row and the spacer take 34dp together. The card content is then 666dp and its viewport is 552dp. The scroll range is 114dp, exactly the part that is out of reach today. For a 500dp record the card content is 466dp, which fits, so `scrollState.maxValue` is 0 and the card has the same height and position as before.

A scrolling card needs a hint, because a row boundary can fall exactly on the viewport edge and make the card look complete. I add a fade at each edge, drawn only while something is hidden beyond that edge. The top edge needs one as well as the bottom, since the fixed plate row stays above the card and the rows disappear beneath the card's upper edge. I pass `cl_F5F7F8` as the fade colour, a value the screen already uses, so it introduces no new colour.

The strength of each fade follows the hidden distance. At a density of 1, `fadeHeight` is 24 pixels. With the range of 114, the bottom fade has alpha 1 at position 0, alpha 0.5 at position 102 where 12 pixels remain, and is not drawn at 114. The top fade has alpha 0.25 at position 6. The fades therefore come and go with the finger, and no separate animation is required.

The scroll position is read in the draw phase, inside `drawWithContent`, and not in the composition. This is deliberate. Each `invoke` marks `contentTracker` and rebuilds its references and content, as the description at the top says, so reading the position during composition would repeat all of that work on every scrolled pixel. A read while drawing only causes a redraw. It also happens after measurement, so `maxValue` already holds the real range by then.

A very low viewport, such as landscape with a large font, is the edge case for the fades. If the card were only 30 pixels high, two fades of 24 pixels would overlap and wash out the middle. I limit each one to half of the container height, which gives 15 pixels in that case. If no height is left at all, the function returns after drawing the content, so the division by `fadeHeight` never sees zero.

The address text is currently held to `maxLines = 2` with an ellipsis, so a longer address cannot be read in full even when the card is completely in view. Once the card scrolls, extra lines no longer cost anything, so the limit goes. I pass `Int.MAX_VALUE` explicitly, because I would otherwise depend on the default of `DwText`, which I would have to check. The `TextOverflow` import has no further purpose after that. An address of one or two lines looks the same as now.

A test should compose this content in a fixed low height, scroll to a long address and assert that it is displayed and ends above the delete bar, while the plate stays where it was. A second test should use a tall container and check that the card keeps its wrapped height. The height of the enclosing layout still has to be checked: it is probably the full screen, since the bar sits at its bottom, and the bounded column relies on that.

@@ -1,7 +1,9 @@
 /*
- * Renders a charging-record detail screen inside a ConstraintLayout scope: a column pinned to the
- * top that reads every value from Constans.recordChargingDetailData, and a 54dp bar pinned to the
- * bottom that opens a delete confirmation dialog on the activity. Each invoke marks
+ * Renders a charging-record detail screen inside a ConstraintLayout scope: a column that reads
+ * every value from Constans.recordChargingDetailData, and a 54dp bar pinned to the bottom that
+ * opens a delete confirmation dialog on the activity. The column fills the space above the bar. Its
+ * plate and VIN row stays in place, while the card below it scrolls when the record is taller than
+ * the space left, with a fade at each edge that hides content. Each invoke marks
  * contentTracker, records the composition source, then rebuilds its references and content. After
  * composition, a SideEffect snapshots the scope's constraint container. The first snapshot seeds
  * both start and end, and later ones go through channel. Every data read uses !!, so the shared
@@ -20,22 +22,29 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.nordarex.lib_base.compose.ImageCompose
 import com.nordarex.lib_common.ui.compose.cl_041826
@@ -80,13 +89,17 @@
         with(scope) {
             reset()
             val (refInfo, refDelete) = createRefs()
+            // Used by the card to scroll and by its edge fades to tell how much is hidden.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .padding(start = 16.dp, top = 2.dp, end = 16.dp)
                     .constrainAs(refInfo) {
-                        // Only the top edge is constrained, so the column grows downward with its
-                        // content and is not bounded by the bottom bar.
+                        // The column takes exactly the space above the delete bar. A wrapped height
+                        // would be centred between the two edges when the record is short.
                         top.linkTo(parent.top)
+                        bottom.linkTo(refDelete.top)
+                        height = Dimension.fillToConstraints
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -121,8 +134,15 @@
                 }
                 SpacerH(8)
                 Column(
-                    modifier = Modifier.clip(RoundedCornerShape(16.dp)).fillMaxWidth()
-                        .background(Color.White),
+                    // fill = false keeps the card as high as its rows when they fit, and limits it
+                    // to the remaining height when they do not. The clip, background and fades come
+                    // before verticalScroll, so they belong to the viewport and do not move.
+                    modifier = Modifier.weight(1f, fill = false)
+                        .clip(RoundedCornerShape(16.dp))
+                        .fillMaxWidth()
+                        .background(Color.White)
+                        .scrollEdgeFade(scrollState, cl_F5F7F8)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -205,15 +225,14 @@
                         fontSize = 14.sp
                     )
                     SpacerH(4)
-                    // The address is limited to two lines and ends with an ellipsis when longer,
-                    // padded on both sides to match the rows above.
+                    // The address is shown in full, because the card scrolls when it gets too high.
+                    // It is padded on both sides to match the rows above.
                     DwText(
                         text = Constans.recordChargingDetailData!!.chargingAddr,
                         color = cl_041826,
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                         fontSize = 14.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                        maxLines = Int.MAX_VALUE
                     )
                     SpacerH(16)
                 }
@@ -276,4 +295,51 @@
             }
         }
     }
+
+    /**
+     * Draws a fade over the top and bottom edges of a scrolling container while content is hidden
+     * beyond that edge. It must come before verticalScroll in the modifier chain, so that it is
+     * sized to the viewport. The scroll position is read while drawing, so scrolling redraws the
+     * fades without recomposing the content.
+     */
+    private fun Modifier.scrollEdgeFade(
+        scrollState: ScrollState,
+        color: Color
+    ): Modifier = drawWithContent {
+        drawContent()
+        // Each fade gets at most half of the container, so the two never overlap.
+        val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+        if (fadeHeight <= 0f) {
+            return@drawWithContent
+        }
+        val clear = color.copy(alpha = 0f)
+        // A fade reaches full strength once a whole fade height is hidden beyond its edge, and
+        // weakens to nothing as the last of that content scrolls into view.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        if (hiddenAbove > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clear),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+            )
+        }
+        if (hiddenBelow > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
 }
